The two daily-rate generation handlers, for one client and for the automatic run, each pull the start date, end date, issue date and operation types out of the request on their own, with the same attribute names and casts written twice. A renamed or mistyped attribute in one would leave the two runs working from different input without a compile error. The common generation input should be defined once for both. Request attributes, helper calls, results and declared exceptions must stay as they are.

Both gerarDiariasCliente and gerarDiariasClienteAutomaticamente open by reading dataInicial, dataFinal, dataEmissao and tipoOperacao from the CoreRequestContext, casting each one, and handing them to a new UtilGeracaoDiariasCte. The attribute names are plain strings, so the compiler cannot tell when one handler drifts from the other. A missing attribute would most likely come back as null, and the mistake would only show up somewhere inside the generation.

I look at speed first, because generating over a date range is the part of this service that can be heavy. These handlers do only a few attribute lookups and casts, then delegate once. Any real cost is probably in the helper, and dropping a lookup or an allocation here would not be measurable. Filtering the operation types or returning early on an odd date range might save work, but it could also change what is generated, and nothing in these handlers says that would be acceptable. What is worth fixing here is the duplicated reading of the input.

I put the four common values in a small private nested class, ParametrosGeracao, whose constructor takes the request and fills final fields. Fields on the service itself would be shorter, but the service is obtained through ServiceFactory with get(ServiceGeracaoDiariasCte.class), which probably returns a shared instance, so two requests could overwrite each other's dates. An object created per call keeps the values local to that call. Four private getter methods would also work, but each handler would still have to list them all, and they would sit among the methods that are probably looked up by name through constants such as GERAR_DIARIAS_CLIENTE_AUTOMATICAMENTE.

The client stays outside that class, because only gerarDiariasCliente uses it. Reading it in the common constructor would suggest that the automatic run accepts a client too. The helper's argument order also needs care: gerarDiariasCte takes the client between dataFinal and dataEmissao, while the automatic call passes the three dates in a row. The existing comment describes that order relative to how the attributes were read, which no longer makes sense once the reading moves, so I reword it to state the order alone. The class comment gets a mention of where the common input comes from.

Take a request with dataInicial of 1 March, dataFinal of 31 March, dataEmissao of 5 April, a list of two operation types and a client. Today gerarDiariasCliente passes 1 March, 31 March, the client, 5 April and the list. With the common object it passes those same references in the same positions. For the automatic run the arguments are 1 March, 31 March, 5 April and the list, both before and after. If dataEmissao is null in the request, null still reaches the helper in either case, since I add no check or default.

One small ordering difference exists. The client is currently read before tipoOperacao, and it will now be read after it. With valid input this has no effect. If both attributes held the wrong type, the ClassCastException would come from the list cast and not from the client cast, which I accept. The constructor declares ExceptionService, as the handlers do, so it stays valid if getAttribute can raise it. The list stays a raw List so the helper calls compile against the same static types, and the SuppressWarnings on the automatic handler stays where it is.

A test should pin the argument positions, because swapped dates would still compile. Using three distinct dates and checking the generated records for a client run and an automatic run would catch a dataFinal and dataEmissao mix-up. Two consecutive calls on the same service with different ranges would confirm that nothing carries over from one request to the next.

@@ -1,7 +1,8 @@
 /*
  * Saves DiariasCte records and generates them for a date range. Saving first runs two
  * UtilGeracaoDiariasCte calculations on the record and then stores it. The two generation handlers
- * read the same start date, end date, issue date and operation-type list. One generates for a
+ * share the same start date, end date, issue date and operation-type list, which
+ * ParametrosGeracao reads from the request. One generates for a
  * single client taken from the request, and the other takes no client. Every call creates a fresh
  * helper.
  */
@@ -27,6 +28,25 @@
 	public static final String GERAR_DIARIAS_CLIENTE_AUTOMATICAMENTE = "gerarDiariasClienteAutomaticamente";
 
 	/**
+	 * Input common to both generation handlers. One instance is created per call, so nothing is
+	 * kept in the service between requests.
+	 */
+	private static class ParametrosGeracao {
+
+		final Date dataInicial;
+		final Date dataFinal;
+		final Date dataEmissao;
+		final List tipoOperacao;
+
+		ParametrosGeracao(CoreRequestContext rc) throws ExceptionService {
+			this.dataInicial = (Date) rc.getAttribute("dataInicial");
+			this.dataFinal = (Date) rc.getAttribute("dataFinal");
+			this.dataEmissao = (Date) rc.getAttribute("dataEmissao");
+			this.tipoOperacao = (List) rc.getAttribute("tipoOperacao");
+		}
+	}
+
+	/**
 	 * Both calculations run before simpleSave, so the stored record includes their results. Each
 	 * one uses its own new helper instance, so no helper state carries from one to the other.
 	 */
@@ -38,22 +58,17 @@
 	}
 
 	public ClienteTomDiariasCte gerarDiariasCliente(CoreRequestContext rc) throws ExceptionService {
-		Date dataInicial = (Date) rc.getAttribute("dataInicial");
-		Date dataFinal = (Date) rc.getAttribute("dataFinal");
-		Date dataEmissao = (Date) rc.getAttribute("dataEmissao");
+		ParametrosGeracao parametros = new ParametrosGeracao(rc);
 		Cliente clienteTomDiariasCte = (Cliente) rc.getAttribute("clienteTomDiariasCte");
-		List tipoOperacao = (List) rc.getAttribute("tipoOperacao");
-		// The client is passed before dataEmissao, which is not the order the attributes were read
-		// in.
-		return new UtilGeracaoDiariasCte().gerarDiariasCte(dataInicial, dataFinal, clienteTomDiariasCte, dataEmissao, tipoOperacao);
+		// The client is passed between dataFinal and dataEmissao.
+		return new UtilGeracaoDiariasCte().gerarDiariasCte(parametros.dataInicial, parametros.dataFinal,
+				clienteTomDiariasCte, parametros.dataEmissao, parametros.tipoOperacao);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List gerarDiariasClienteAutomaticamente(CoreRequestContext rc) throws ExceptionService {
-		Date dataInicial = (Date) rc.getAttribute("dataInicial");
-		Date dataFinal = (Date) rc.getAttribute("dataFinal");
-		Date dataEmissao = (Date) rc.getAttribute("dataEmissao");
-		List tipoOperacao = (List) rc.getAttribute("tipoOperacao");
-		return new UtilGeracaoDiariasCte().gerarDiariasClienteAutomaticamente(dataInicial, dataFinal, dataEmissao, tipoOperacao);
+		ParametrosGeracao parametros = new ParametrosGeracao(rc);
+		return new UtilGeracaoDiariasCte().gerarDiariasClienteAutomaticamente(parametros.dataInicial, parametros.dataFinal,
+				parametros.dataEmissao, parametros.tipoOperacao);
 	}
 }
